The aggregation item hands out its own lists and its source type map. A screen that binds an item and then adds to, trims or reorders what it received silently changes the item too, so binding that item again, or serializing it, picks up the screen's working state instead of the parsed data.

Reading a list or the map from an item should give the caller something it can modify freely without affecting the item or other readers. Contents, order and null for unset values must stay as they are. Changing an item's collections should go through its setters, which keep working as today.

The seven collection getters all return the field itself. getRecommendInfoList returns this.recommendInfoList, getSourceType returns sourceType, and the four type and URL getters do the same with their lists. ArrayList and HashMap are mutable, so whoever calls a getter holds a live handle on the item's state. For a holder whose job is to carry parsed data to whatever displays it, that is a fault: the reader can rewrite the data without ever calling a setter, and nothing in the getter's name suggests it.

The way the program uses these getters makes this matter. AggregationFragment.bindData assigns getRecommendInfoList() straight to its own subjectInfoItems, puts the source map and source items on a search bean, and keeps the type and URL lists as well. A screen with a list like that probably extends it when more results arrive, or replaces its contents on a new filter. I still have to check which of those the fragment does, but any of them reaches back into the item today, and the item is serializable, so the altered state would be written out with it.

Take an item whose recommend list holds A and B. A reader calls getRecommendInfoList() and adds C to the result. With the present getter both names refer to one list, so the next call returns A, B, C, and a second bind starts with three entries. With a copy returned from the getter, the reader's list becomes A, B, C while the next call still returns A, B. The map behaves the same way: removing a key from the result of getSourceType() removes it from the item now, and afterwards only from the caller's map.

I want the copy on the way out, not on the way in. The header comment says setters store the reference they are given, and copying there would leave this problem untouched, since every reader would still share the one stored list. It would also carry a risk of its own: code that sets a list first and fills it afterwards works today and would end up with an empty item. The parser probably fills its lists before setting them, but I have no reason to depend on that. An unmodifiable wrapper is no option either, because the getters are declared to return ArrayList and HashMap, and callers that edit their own list would start to fail.

For the copy itself I prefer clone() to the copy constructors. Rebuilding a map with new HashMap would discard the iteration order if the stored object is really a LinkedHashMap, and the HashMap signature allows that. Cloning keeps the runtime class and the order, so the reader sees the same entries in the same sequence. It also fits the raw types here, needing only a plain cast to the declared type.

Unset fields need care, because every field starts null and callers are told to null-check. Cloning directly would turn a null result into an exception, so two small private copyOf overloads, one for lists and one for maps, pass null through. An empty list stays an empty list. The copies are shallow: the entries are the same objects as before, so a caller that alters an entry's own fields still affects every holder of that entry. The item knows nothing about its element types and cannot do better, so the header comment should say so plainly.

One consequence is visible to callers: two calls to the same getter no longer return the same object, and something like getAllUrlsList().add(x) stops changing the item. Such a caller has to pass the altered list to the setter instead, so I should search for that pattern before merging. Each read also costs a pass over the collection, which is negligible for a bind but worth remembering if anyone calls a getter inside a loop.

A test should set each collection, mutate what the getter returns, and assert that a second read still equals the starting contents. It should also pin that an item with nothing set returns null from all seven getters, and that a LinkedHashMap given to setSourceType comes back with its keys in insertion order. The serialized form needs no new case, since the fields keep their names and types and only private static helpers join the class.

@@ -1,7 +1,11 @@
 /*
- * Serializable holder for a keyed, named group of untyped lists and one untyped map, filled and
- * read only through plain setters and getters. Every field starts null and setters store the
- * reference they are given, so callers must null-check and cast elements themselves.
+ * Serializable holder for a keyed, named group of untyped lists and one untyped map. Every field
+ * starts null, setters store the reference they are given and getters pass null through, so
+ * callers must null-check and cast elements themselves.
+ *
+ * The list and map getters return a shallow copy: callers may add, remove or reorder entries in
+ * what they get without changing this item, but the entries themselves are shared. To change the
+ * item, pass the altered list or map to its setter.
  */
 package com.selmetra.appstore.bean;
 
@@ -32,15 +36,15 @@
     private String name = null;
 
     public ArrayList getRecommendInfoList() {
-        return this.recommendInfoList;
+        return copyOf(this.recommendInfoList);
     }
 
     public HashMap getSourceType() {
-        return sourceType;
+        return copyOf(sourceType);
     }
 
     public ArrayList getSourceItemList() {
-        return sourceItemList;
+        return copyOf(sourceItemList);
     }
 
     public void setRecommendInfoList(ArrayList value) {
@@ -56,19 +60,19 @@
     }
 
     public ArrayList getAllTypesList() {
-        return allTypesList;
+        return copyOf(allTypesList);
     }
 
     public ArrayList getAllUrlsList() {
-        return allUrlsList;
+        return copyOf(allUrlsList);
     }
 
     public ArrayList getAllFilmTypesList() {
-        return allFilmTypesList;
+        return copyOf(allFilmTypesList);
     }
 
     public ArrayList getAllFilmUrlsList() {
-        return allFilmUrlsList;
+        return copyOf(allFilmUrlsList);
     }
 
     public void setAllTypesList(ArrayList list) {
@@ -103,4 +107,25 @@
         this.key = key;
     }
 
+    /**
+     * Shallow copy for handing a list to a caller; null stays null.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return (ArrayList) list.clone();
+    }
+
+    /**
+     * Shallow copy for handing a map to a caller; null stays null. Uses clone() so that a
+     * LinkedHashMap keeps its class and iteration order.
+     */
+    private static HashMap copyOf(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return (HashMap) map.clone();
+    }
+
 }
